The extraction test reads the stored ACTIVITYTYPE rows back by list position. It assumes retrieveAll hands back Entrega first and Visita second, even though Visita has the lower id. Nothing in the test explains or guarantees that order. If the service's ordering changes, the field checks land on the wrong record and the test fails for reasons that have nothing to do with extraction.

Each stored record should be matched by the id it was extracted with. The record left after the second, replacing extract should also be checked on more than its id alone.

The test extracts two records, Visita with id 1 and Entrega with id 2, and reads them back through ActivityTypeService.retrieveAll. It then takes stored.get(0) as Entrega and stored.get(1) as Visita. The comment above those lines admits this runs against the id order. So the test depends on whatever order the service query happens to return, probably description order or storage order. That order is not what the extractor is responsible for. The field assertions that follow are only right as long as it holds.

That is the bug I want to remove. Suppose the query returns rows by id, which is a natural default. Then stored.get(0) is Visita, and the first check compares "Visita" with the expected "Entrega". The extractor has done nothing wrong, yet the test fails. Worse, a different ordering change combined with similar descriptions could let wrong-record checks pass by accident. The test should identify each record by its id, which is the one value the input lines set explicitly.

I thought about sorting the list by id before indexing. That still uses position as the identity and hides what is being matched. A lookup that finds the record with a given id states the intent directly. I will write a small private helper that walks the list, returns the ActivityType whose getId() equals the requested id, and calls fail with a message naming the id when none matches. The comparison type.getId() == id works whether getId returns int or long. The existing assertEquals(7, ...getId()) already shows it is a primitive number. Calling fail needs a new static import alongside the existing Assert imports. The helper also needs a trailing return null to satisfy the compiler, because fail always throws.

Nothing gets weaker. The size check of 2 stays. With exactly two stored rows, finding both id 1 and id 2 proves the table holds exactly the two extracted records, not just two rows of some kind. Every Visita and Entrega assertion keeps the same expected value. Only the way each record is obtained changes. The misleading comment about Entrega coming first goes away, and a comment explaining the lookup by id replaces it.

The second extract is where the test proves that extraction replaces the table. Today it checks only that one row remains and that its id is 7. I will keep both checks, taking the single record through the same helper. I will also sharpen the case: the surviving record's description must be "Coleta". Its structural function must be UNKNOW, because its twelfth field, between the two zeros and the 1, is empty, just as in the Entrega line. This pins down that the remaining row is the freshly extracted record and not a leftover row re-labelled with id 7.

Take the first extract as an example and suppose retrieveAll returns rows in id order, [Visita(1), Entrega(2)]. Under the present lines, entrega is Visita and the assertion on "Entrega" fails. Under the new lines, storedWithId(stored, 2) returns the Entrega row whatever its position, and all assertions hold. Now suppose the order is [Entrega, Visita], which the test assumes today. Both versions pass, so the change fixes the fragility without losing anything.

One edge case is a stored list containing the same id twice. That would either break the size assertion or leave one of the two distinct input ids unmatched, which the helper reports, so the helper returning the first match is enough. If the extractor dropped one of the records, the size check reports it first. If a record were stored with a wrong id, the helper fails with a message naming the missing id, which is clearer than an index-out-of-bounds error or a mismatched description.

No production code changes and no names outside the test change. The record helper keeps its public signature because other tests may use it. The new lookup helper is private to this class, so it adds nothing to the test API.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -38,6 +39,17 @@
         return new RecordData(Arrays.asList(line.split("\\|", -1)));
     }
 
+    /** The stored record extracted with the given id; fails the test when none was stored. */
+    private static ActivityType storedWithId(List<ActivityType> stored, int id) {
+        for (ActivityType type : stored) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        fail("no ACTIVITYTYPE record with id " + id + " was stored");
+        return null;
+    }
+
     @Test
     public void extractionReplacesTheWholeTable() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,10 +60,10 @@
 
         List<ActivityType> stored = new ActivityTypeService(context).retrieveAll().getQueryResult();
         assertEquals(2, stored.size());
-        // The assertions expect retrieveAll to return Entrega before Visita, even though Visita
-        // has id 1 and Entrega id 2.
-        ActivityType entrega = stored.get(0);
-        ActivityType visita = stored.get(1);
+        // The order retrieveAll returns is not part of what extraction guarantees, so each record
+        // is looked up by the id it was extracted with rather than by its position.
+        ActivityType visita = storedWithId(stored, 1);
+        ActivityType entrega = storedWithId(stored, 2);
         assertEquals("Entrega", entrega.getDescription());
         // Entrega's structural function field is empty, and the expected value for that case is
         // UNKNOW.
@@ -73,6 +85,10 @@
         extractor.extract(new ArrayList<>(Arrays.asList(record("7|Coleta|0||||||0|1|0||1|1|0|0|0|0|0|0"))));
         stored = new ActivityTypeService(context).retrieveAll().getQueryResult();
         assertEquals(1, stored.size());
-        assertEquals(7, stored.get(0).getId());
+        ActivityType coleta = storedWithId(stored, 7);
+        assertEquals(7, coleta.getId());
+        // The remaining row must be the freshly extracted record, not an older row kept around.
+        assertEquals("Coleta", coleta.getDescription());
+        assertEquals(ActivityTypeStructuralFunctionsType.UNKNOW, coleta.getStructuralFunction());
     }
 }
